The permission bridge checks in the screen tests can pass without testing anything. Reading a bridge answer takes whatever script the page evaluated last, so an earlier answer can be read again as if it were new. A script with no result key comes back whole instead of failing clearly. The results fed back under 50001 are never tied to a system request that the PERMIT call actually made. Every promise value the test reads should come from the call just made, and each PERMIT should be shown to ask the system for the camera before its result is fed back.

The permission test drives the page's JavaScript bridge. The `permission` helper sends a call with promise id "p" and returns `promise(page)`. That helper reads `getLastEvaluatedJavascript()` from the web view's shadow and strips everything except the value after the last `"result"` key. Nothing clears that value between calls. The shadow probably keeps the last script until another one is evaluated, so if a bridge call or a permission result evaluates nothing, `promise` just returns the previous answer again.

That matters most in the denial sequence. The first CHECK returns "-1". Then PERMIT is sent, a denial is fed through `onRequestPermissionsResult(50001, …)`, and the test asserts `promise(page)` equals "-1". Under the current helper, that assertion holds even if the result never reached the page, because the CHECK's script with `"result":-1` is still the last one evaluated. One of the three checks that give the test its name is therefore vacuous. The same stale read sits behind the PERMIT calls. They go through `permission(...)`, which calls `promise` and throws the value away. That hides the fact that nothing may have been evaluated at all.

The second weakness is in the regex itself. `js.replaceAll(".*\"result\":\"?([^\",}]*).*", "$1")` returns the script unchanged when nothing matches, and the comment says so. Without the dot-all flag, `.*` also fails to cross a line break, so a script that spans lines either fails to match or is only partly stripped. A comparison against "-1" would then fail with the whole script as its actual value, or compare against a leftover fragment. Neither says clearly that the page sent no result.

The third gap is that the test feeds results under 50001 without checking that a request was ever made. `permissionPage` does check `getLastRequestedPermission()` for code 50001 and the requested permissions. The bridge test just assumes it. If PERMIT stopped asking the system, `onRequestPermissionsResult` would still be called by hand, and the test could still pass.

My fix treats each bridge answer as something consumed exactly once. A small helper resets the shadow's last evaluated script to null before a call is sent. Like the existing `originalUrl` reset in `backAndClose`, it uses `ReflectionHelpers.setField`; the field is probably named `lastEvaluatedJavascript`. `promise` then asserts that a script was evaluated, clears it again, and extracts the value with a compiled `Pattern`, looping over `find()` so the last `"result"` wins, as the greedy regex did. If no result key is present it fails with the script in the message instead of returning it whole. Using `find()` instead of a full match also removes the line-break problem without changing the value rules: a quote, comma or brace still ends the value. So `"result":"100"}` still gives 100 and `"result":-1}` still gives -1.

PERMIT gets its own helper instead of going through `permission`, because its promise is expected to resolve only once the system answers. That helper records `getLastRequestedPermission()` before sending, clears the script, sends the call, and then asserts three things: a request exists, it is not the same object as before, and it carries code 50001 and exactly the camera permission. The `promise(page)` after `onRequestPermissionsResult` then reads only what the result itself evaluated, since the slate was cleared when PERMIT was sent.

I considered asserting that PERMIT evaluates nothing before the system answers, which would be sharper still. The SDK may well evaluate other script when it starts a request, though, and that check would test a detail the test does not mean to pin down. The identity check on the permission request is enough to tie each fed result to a fresh ask. Giving each call its own promise id would also separate answers, but the page probably echoes the id inside the same script. Ids alone would not catch a missing evaluation either, so clearing is the direct fix.

Here are two examples. Under the present lines, CHECK yields a script containing `"result":-1`, then PERMIT plus a denial that evaluates nothing leaves that script in place, and `promise` returns "-1" and passes. Under the new lines, the script is cleared when PERMIT is sent, so the same situation fails with "no promise was resolved". Second, a resolved script whose result is on a later line than its opening text returns something other than the bare value today. With the new lines it yields the bare value, or a clear failure if the key is missing.

The rest of the test keeps its expected values: "-1" before any request, "-1" for the first denial, "100" for the permanent denial and the following CHECK, and "0" after the grant. The two PERMIT calls in that test switch to the new helper. The value comment on `promise` moves next to the loop, and the sentence saying a script with no result comes back unchanged is replaced, because that is no longer true. The change needs `Pattern` and `Matcher` imports and one constant beside `CAMERA` and `PHONE`.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.pn.sdk.ScreenKit.*;
 import static org.junit.Assert.*;
@@ -65,6 +67,8 @@
 public class MainScreenTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    /** The value after a "result" key; a quote, comma or brace ends it. */
+    private static final Pattern RESULT = Pattern.compile("\"result\":\"?([^\",}]*)");
     /**
      * Counts listener callbacks: index 0 counts onSuccess and index 1 counts onFailed. After a
      * grant and then a denial in permissionPage it reads {1, 1}; after a refusal without asking in
@@ -213,14 +217,14 @@
         // Before any request, CHECK answers -1 for a permission that is not granted.
         assertEquals("-1", permission(page, bridge, "CHECK"));
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        permission(page, bridge, "PERMIT");
+        permit(page, bridge);
         page.onRequestPermissionsResult(50001, new String[]{CAMERA}, new int[]{-1});
         // A denial while the rationale flag is still true resolves the PERMIT promise with -1, not
-        // 100.
+        // 100. The earlier CHECK answer was cleared, so this -1 comes from the result itself.
         assertEquals("-1", promise(page));
         // "don't ask again": the system stops asking, the SDK answers 100
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        permission(page, bridge, "PERMIT");
+        permit(page, bridge);
         page.onRequestPermissionsResult(50001, new String[]{CAMERA}, new int[]{-1});
         // A denial with the rationale flag false resolves 100, and the later CHECK also answers
         // 100, so the permanent denial is remembered.
@@ -243,17 +247,52 @@
      * returns the value the page's promise resolved with.
      */
     private static String permission(Activity page, JsApi bridge, String action) {
+        forget(page);
+        send(bridge, action);
+        return promise(page);
+    }
+
+    /**
+     * Sends a PERMIT call for the camera permission and checks that it put a new system request
+     * for the camera under 50001, so the result fed back next answers this request.
+     */
+    private static void permit(Activity page, JsApi bridge) {
+        ShadowActivity.PermissionsRequest before = shadowOf(page).getLastRequestedPermission();
+        forget(page);
+        send(bridge, "PERMIT");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("PERMIT asked the system nothing", asked);
+        assertNotSame(before, asked);
+        assertEquals(50001, asked.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+    }
+
+    private static void send(JsApi bridge, String action) {
         bridge.Method("{\"method\":\"permission\",\"promiseId\":\"p\",\"action\":\"" + action + "\",\"permission\":\"" + CAMERA + "\"}");
-        return promise(page);
-    }
-
-    /** The result of the page's last resolved promise. */
+    }
+
+    /** Drops the page's last evaluated script so a later read sees only newer answers. */
+    private static void forget(Activity page) {
+        ReflectionHelpers.setField(shadowOf(top(page).getPnWebview()), "lastEvaluatedJavascript", null);
+    }
+
+    /**
+     * The result of the promise the page resolved since its script was last cleared. Fails when
+     * nothing new was evaluated or the script has no result, so no answer is read twice.
+     */
     private static String promise(Activity page) {
         String js = shadowOf(top(page).getPnWebview()).getLastEvaluatedJavascript();
+        assertNotNull("no promise was resolved", js);
+        forget(page);
         // Keeps only the value after the last "result" key. For "result":"100"} it yields 100, and
-        // for "result":-1} it yields -1, because a quote, comma or brace ends the value. A script
-        // with no result key comes back unchanged.
-        return js == null ? null : js.replaceAll(".*\"result\":\"?([^\",}]*).*", "$1");
+        // for "result":-1} it yields -1, because a quote, comma or brace ends the value.
+        Matcher result = RESULT.matcher(js);
+        String value = null;
+        while (result.find()) {
+            value = result.group(1);
+        }
+        assertNotNull("no result in " + js, value);
+        return value;
     }
 
     @Test
